Threshold violation events print raw byte counts, such as "1572864 bytes in a minute exceed the threshold of 1048576 bytes". Large counts are hard to read in the event list. The message should give the size in KB/MB/GB/TB and keep the exact byte count.

For each profile and interface whose per-minute bytes exceed a threshold's VALUE, `run` builds the event message by putting the long values straight into the text: `name + ": " + bytes + " bytes in a minute exceed the threshold of " + value + " bytes"`. Interface traffic is usually in the megabyte or gigabyte range per minute, so an operator reading the event has to count digits to see how far the traffic went over the limit. The category string and every other argument to `generateEvent` are fine. Only the human-readable text needs to change.

I want one small private static formatter that both numbers go through, so the observed bytes and the threshold always read in the same style. Values below 1024 keep the present wording, "N bytes". Larger values are divided by 1024 until they fall below 1024 or reach TB. They are shown with one decimal, followed by the exact count in parentheses, so no precision is lost for anyone comparing against the stored threshold. I build the decimal from a rounded count of tenths instead of `String.format`, so the output does not depend on the JVM's default locale and no new import is needed. The message belongs to the event text, not to the category, so the category string that event correlation relies on stays exactly as it is.

For edge cases, a value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB (1048575 bytes)". That is slightly odd but correct, and the exact count is right beside it. Values of 1TB and above stay in TB. A negative or zero threshold falls into the under-1024 branch and prints as today.

Examples: with bytes 1572864 and VALUE 1048576, the present message is "P: 1572864 bytes in a minute exceed the threshold of 1048576 bytes". It becomes "P: 1.5 MB (1572864 bytes) in a minute exceed the threshold of 1.0 MB (1048576 bytes)". With bytes 2048 and VALUE 1000, it becomes "P: 2.0 KB (2048 bytes) in a minute exceed the threshold of 1000 bytes". A test should pin both cases and check that a sub-1024 pair gives the old text unchanged.

@@ -72,7 +72,8 @@
                         // 10 for interfaces, 13 for access points
                         String category = ifId + "_" + (agm.accessPoints.contains(ifId) ? 13L : 10L) + "_"
                                 + profileId + "_" + thres.get("THRESHOLD_ID") + "_0_-1"; //No I18N
-                        String msg = name + ": " + bytes + " bytes in a minute exceed the threshold of " + value + " bytes"; //No I18N
+                        // Sizes of 1024 bytes and more read in KB/MB/GB/TB with the exact count kept
+                        String msg = name + ": " + formatBytes(bytes) + " in a minute exceed the threshold of " + formatBytes(value); //No I18N
                         OpManagerServerUtil.generateEvent(String.valueOf(ifId), (Integer) thres.get("SEVERITY"), category, name, msg,
                                 "NFA_THRESHOLD_VIOLATION", String.valueOf(ifId), "NFA_TRAFFIC", time); //No I18N
                     }
@@ -85,4 +86,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Renders a byte count for event messages: below 1024 as "N bytes", otherwise with one decimal
+     * in the largest fitting unit up to TB, followed by the exact count, e.g. "1.5 MB (1572864 bytes)".
+     */
+    private static String formatBytes(long bytes) {
+        String[] units = {"KB", "MB", "GB", "TB"}; //No I18N
+        if (bytes < 1024) {
+            return bytes + " bytes"; //No I18N
+        }
+        double scaled = bytes;
+        int unit = -1;
+        while (scaled >= 1024 && unit < units.length - 1) {
+            scaled /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(scaled * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit] + " (" + bytes + " bytes)"; //No I18N
+    }
 }
